The subbasin characteristics table sets up its background loading twice: once when the model is built without a valid cache, and again when the table is attached to a component. The progress dialog, the progress tracking, and the showing and clean-up steps are written out in both places, and only the worker and the component the dialog is centred on differ. Any fix to one copy is easily missed in the other. The sequence should exist once and serve both cases, with the dialog, progress display, loading and failure handling behaving exactly as they do now.

The model can start a background load from two places. The constructor does it when the data model's cache is not valid, and attachTo does it after clearing the rows and firing a table change. Each sets the progress bar colours, makes a modal dialog titled "Calculating Subbasin Characteristics", listens for progress on the basin, executes a worker and queues the showing of the dialog. The sequence is order-sensitive Swing code, which makes it a poor thing to keep in two copies.

The comments already admit the duplication. In attachTo one says the dialog is the same as in the constructor but centred on the given component, and another says the show-unless-done and listener-removal step is the same as in the constructor. A comment pointing at another block and saying "same as there" holds only until somebody changes one of the two. The explanations of why things are done this way sit only in the constructor, so a reader of attachTo has to go back for them.

Two things really differ. The constructor centres on Hms.hmsFrame() while attachTo centres on its argument c, and the constructor executes a LoadEntitiesWorker while attachTo executes a LoadEntitiesLoggingWorker, which recomputes from the basin's analysis cache and logs a failure. Everything else is the common part, so those two differences are natural parameters for one private method, which I call loadRowsInBackground.

The worker cannot simply be passed in ready-made. Both worker constructors take the model and the dialog, because the worker's done() disposes the dialog, and the dialog is created inside the common part. So the method has to receive a way of making the worker once the dialog exists. A Function from JDialog to SwingWorker says that directly, and each caller supplies a one-line lambda.

I considered a smaller helper that only builds and returns the dialog. It would need to hand back the progress bar as well, since the listener writes to it, and it would leave the delicate half duplicated: registering the listener before execution, checking isDone, and removing the listener after the dialog closes. That half is exactly where a divergence between the copies would hurt, so stopping at the dialog would miss the point.

A boolean choosing between the two workers would also work, but it would put knowledge of both callers into the shared method and read badly at the call site. Merging the two workers into one class is further than I want to go: their failure handling is different on purpose according to the comment in attachTo, and the table should keep that difference. With the factory, each caller still names its own worker, and the comment about logging sits next to the call it explains.

The simplest way to get there is to let the existing body of attachTo become the shared method. attachTo keeps its clearing and change event, then makes one call, and the rest of its old body continues under the new signature. That body already centres on a Component named c, so the parameter keeps that name. The constructor's branch shrinks to a comment and one call.

The explanatory comments have to move with the logic. The shared-defaults warning about UIManager.put, the note that a modal dialog blocks until disposed, the condition on progress events, the reason for registering the listener before execute, and the explanation of the queued showing all belong in the shared method now. The two "same as in the constructor" remarks become false, so they give way to those fuller texts.

Take the constructor with an invalid cache. Today it creates its dialog, centres it on the main frame and executes a LoadEntitiesWorker holding this model and that dialog. Afterwards it calls loadRowsInBackground with Hms.hmsFrame() and a lambda; the method creates the dialog, centres it on that frame, and the lambda yields a LoadEntitiesWorker holding the same two things. When the basin then fires a "progress" event from a ReachAnalysis with the value 40, the bar stops being indeterminate, paints its text and stands at 40, before and after alike.

Now take attachTo with some component c and a table holding three rows. Today the rows are cleared, the change event fires, and a LoadEntitiesLoggingWorker starts behind a dialog centred on c. With the shared method the clearing and the event still come first, in attachTo itself, and then the same kind of worker starts behind a dialog centred on the same c. The clearing must stay out of the shared method, because the constructor neither clears rows nor fires a change event.

Ordering inside the sequence matters, and I keep it. The listener goes on the basin before the worker executes, so early progress is not lost. The showing is queued with invokeLater and skipped when the worker is already done, because done() may have disposed the dialog by then. The listener is removed after the modal call returns, or at once when showing is skipped. The constructor also ends its branch by giving each row its table model, and the shared method has to finish with that same pass. The one shift in order is that Hms.hmsFrame() is now evaluated before the colours are set instead of after the dialog is sized, and nothing in between touches the frame, so the placement is the same.

Calling an instance method from a constructor deserves a second look. The superclass constructor has already run at that point, and the existing branch already uses basin and rows and hands this to the worker, so nothing becomes reachable earlier than today. Making the method private means no subclass can override it and run against a half-built object. The column names are still set after the branch, as they are now, since execute() and invokeLater both return without waiting.

On types, the factory returns SwingWorker with wildcards, because only execute() and isDone() are needed and the result types are of no interest here. That relies on both worker classes extending SwingWorker, which their use of execute(), doInBackground and done() strongly suggests. The constructors of the workers and of the model keep their signatures, so the builder that creates this model and the logging worker that reaches its logger are unaffected. Two imports are needed, Function and SwingWorker.

A test of this needs a display or some stand-in for the dialog, so it is probably easiest by hand or in an interface test. What it should pin down is that both entry points still show progress, that the dialog goes away when the worker finishes, that the basin ends with no leftover progress listener after each load, and that a failing recomputation through attachTo still leaves an empty table with the dialog closed. Checking both entry points matters, since after this they share one path and a mistake there would show in each.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -61,63 +63,8 @@
       }
     } else {
 
-      // UIManager.put changes the shared look-and-feel defaults, so these colours apply to any
-      // progress bar whose UI is installed after this point, not only this one.
-      UIManager.put("ProgressBar.background", Color.ORANGE);
-      UIManager.put("ProgressBar.foreground", Color.BLUE);
-
-      // Modal and without an owner: setVisible(true) blocks its caller until the dialog is
-      // disposed, which the worker's done() does.
-      final JDialog dialog = new JDialog((Dialog) null, "Calculating Subbasin Characteristics", true);
-      dialog.setIconImage(IconResources.getIcon("PROG_16").getImage());
-      // The bar starts indeterminate and switches to a 0–100 value with painted text at the first
-      // progress event.
-      final JProgressBar progressBar = new JProgressBar(0, 100);
-      progressBar.setPreferredSize(new Dimension(400, 24));
-      progressBar.setIndeterminate(true);
-      final JPanel panel = new JPanel();
-      panel.setLayout(new GridBagLayout());
-      panel.add(progressBar);
-      dialog.add("Center", panel);
-      dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      dialog.setSize(525, 175);
-      dialog.setLocationRelativeTo(Hms.hmsFrame());
-
-      // bind a property change listener to the analysis object. when the
-      // property change event is received, bind the new value to the progress
-      // bar value property.
-
-      final PropertyChangeListener progressListener = e -> {
-        // Only progress events from a ReachAnalysis source are applied, and the new value must be
-        // an Integer for the cast to succeed.
-        if (e.getSource() instanceof ReachAnalysis &&
-          e.getPropertyName().equals("progress")) {
-          progressBar.setStringPainted(true);
-          progressBar.setIndeterminate(false);
-          progressBar.setValue((Integer) e.getNewValue());
-        }
-      };
-      // Registered before the worker starts, so progress fired during the background computation
-      // reaches the bar.
-      basin.addPropertyChangeListener(progressListener);
-
-      LoadEntitiesWorker worker = new LoadEntitiesWorker(this, dialog);
-      // execute() runs doInBackground on a worker thread and returns at once; done() later runs on
-      // the event dispatch thread.
-      worker.execute();
-
-      // Queued on the event dispatch thread. If the worker has already finished, the dialog is not
-      // shown, since done() may already have disposed it. Because a modal setVisible(true) blocks
-      // until disposal, the listener is removed only after the dialog closes, or straight away
-      // when showing was skipped.
-      SwingUtilities.invokeLater(() -> {
-        if (!worker.isDone()) {
-          dialog.setVisible(true);
-        }
-        basin.removePropertyChangeListener(progressListener);
-      });
-
-      rows.forEach((Consumer<DiscretizationItem>) r -> r.setTableModel(this));
+      // The worker fills the rows later, behind a progress dialog centred on the main frame.
+      this.loadRowsInBackground(Hms.hmsFrame(), dialog -> new LoadEntitiesWorker(this, dialog));
 
     }
 
@@ -264,11 +211,28 @@
     this.rows.clear();
     this.fireTableDataChanged();
 
+    // Unlike the constructor's worker, this one recomputes the records from the basin's analysis
+    // cache and logs any failure, so done() still closes the dialog, adding no rows.
+    this.loadRowsInBackground(c, dialog -> new LoadEntitiesLoggingWorker(this, dialog));
+  }
+
+  /**
+   * Runs a worker that loads the rows while a modal dialog tracks the basin's progress events.
+   *
+   * @param c the component the dialog is centred on
+   * @param workerFactory makes the worker, given the dialog that the worker's done() disposes
+   */
+  private void loadRowsInBackground(Component c,
+    Function<JDialog, SwingWorker<?, ?>> workerFactory) {
+
+    // UIManager.put changes the shared look-and-feel defaults, so these colours apply to any
+    // progress bar whose UI is installed after this point, not only this one.
     UIManager.put("ProgressBar.background", Color.ORANGE);
     UIManager.put("ProgressBar.foreground", Color.BLUE);
 
-    // Same progress dialog as in the constructor, but centred on the given component instead of
-    // the main frame.
+    // Modal and without an owner: setVisible(true) blocks its caller until the dialog is
+    // disposed, which the worker's done() does. The bar starts indeterminate and switches to a
+    // 0–100 value with painted text at the first progress event.
     final JDialog dialog = new JDialog((Dialog) null, "Calculating Subbasin Characteristics", true);
     dialog.setIconImage(IconResources.getIcon("PROG_16").getImage());
     final JProgressBar progressBar = new JProgressBar(0, 100);
@@ -287,6 +251,8 @@
     // bar value property.
 
     final PropertyChangeListener progressListener = e -> {
+      // Only progress events from a ReachAnalysis source are applied, and the new value must be
+      // an Integer for the cast to succeed.
       if (e.getSource() instanceof ReachAnalysis &&
         e.getPropertyName().equals("progress")) {
         progressBar.setStringPainted(true);
@@ -294,14 +260,19 @@
         progressBar.setValue((Integer) e.getNewValue());
       }
     };
+    // Registered before the worker starts, so progress fired during the background computation
+    // reaches the bar.
     basin.addPropertyChangeListener(progressListener);
 
-    // Unlike the constructor's worker, this one recomputes the records from the basin's analysis
-    // cache and logs any failure, so done() still closes the dialog, adding no rows.
-    final LoadEntitiesLoggingWorker worker = new LoadEntitiesLoggingWorker(this, dialog);
+    final SwingWorker<?, ?> worker = workerFactory.apply(dialog);
+    // execute() runs doInBackground on a worker thread and returns at once; done() later runs on
+    // the event dispatch thread.
     worker.execute();
 
-    // Same show-unless-done and listener-removal step as in the constructor.
+    // Queued on the event dispatch thread. If the worker has already finished, the dialog is not
+    // shown, since done() may already have disposed it. Because a modal setVisible(true) blocks
+    // until disposal, the listener is removed only after the dialog closes, or straight away
+    // when showing was skipped.
     SwingUtilities.invokeLater(() -> {
       if (!worker.isDone()) {
         dialog.setVisible(true);
